When a customer settles an order in full, the cashier still has to type the whole pending amount by hand, although the popup already displays it. That is slow and invites typing slips. Tapping the displayed pending amount should enter it as the income amount, ready to confirm, and tapping it again should bring back whatever was typed before. If the order's payment details are updated while the tapped-in amount still stands, the field should follow the new pending amount. Hand-typed amounts must be kept as they are today, and orders whose amount is locked must not react to the tap.

The popup shows the pending amount in balanceView, but that view is display only. The listeners bound at the end of bindListeners cover the close text, the detail toggle and the confirm button, and nothing reacts to a touch on the amount itself. When the amount is open for input, the only way to pay the order off is to copy the figure from the screen into the field, digit by digit.

Settling in full is probably the commonest case, and it is also the one where the right number is already known to the window. A slip such as 78.50 for 87.50 is easy to make and, where a partial payment is acceptable, easy to miss. So the window should be able to enter its own figure, and the figure on display is the natural thing to tap.

I considered prefilling the field when the window opens. That would be less work for full payments, but it changes what every cashier sees today and turns an untouched window into one that is ready to submit. For cash the typed number is what the customer hands over, so a default there would be a guess. A tap keeps the choice with the cashier and leaves the opening state alone.

A separate button would be easier to discover, but it needs layout and text resources outside this class. balanceView is already bound, so a click listener beside the existing ones is enough. The cost is that nothing on the view hints at the tap; a visual cue can come later with the layout if it proves necessary.

Entering the amount must behave like finished editing. The text watcher calls refreshAmountInput with hasFocus true, which only updates the residue line, while a call with false also rewrites the field in two-decimal form, marks errors in red and disables the button. I therefore set the text and then call refreshAmountInput with false, so a tapped-in amount goes through the same judgement as a typed one and no second set of rules appears.

Take a pending amount of "87.50" with "20" in the field. Today a tap on the figure does nothing and the field stays at "20". With the change, the handler remembers "20", the field becomes "87.50", and the watcher enables the confirm button because the text is not empty. A second tap puts the remembered text back, and it appears as "20.00" because it passes through the finished-editing path.

That second tap matters because the figure is large enough to hit by accident, and without it a stray touch would wipe out what was typed. The restored amount is judged again when it returns, so one that is too small for the order is flagged just as it would be after the keyboard closes. If the field was empty before the tap, it becomes empty again and the watcher turns the button off.

To tell a fill from a restore I need to know whether the tapped-in amount still stands. I keep the text that the fill left in the field, and the watcher forgets it as soon as the content differs. Comparing the field with the pending amount instead would also match an amount somebody typed, and then a first tap could restore an older entry. The formatting pass writes the same text back, so it does not count as a change.

The order inside the fill is important. Setting the text fires the watcher first, which drops any earlier remembered fill, and only after refreshAmountInput has finished do I record the final text. Recording it up front would go wrong for a pending amount such as "87.5": the field ends as "87.50", the watcher sees a difference, and the fill would be forgotten at once.

A PaymentEvent is the other case to settle. Its handler swaps in new parameters and rebinds the window, and text in an open field stays in place. For a typed amount that is right, since it records what the cashier entered. For a tapped-in amount it is wrong, because the cashier asked for everything pending. With "87.50" filled and an update to "50.00", the field would still read "87.50".

So the handler notes before the swap whether a fill stands, and afterwards enters the new pending amount, giving "50.00" in that example. It has to happen after bindPaymentParams, because the rebind redraws the labels and flags and the entered amount should be judged last, against the new values. The text remembered from before the tap is left alone, so a second tap still returns to it.

Some inputs need care. The event may carry null parameters, so the fill checks for that, and it skips an empty pending amount or one that is not above zero, since there is nothing to collect. In those cases the field keeps its content, as it does now. A locked field ignores the tap entirely: the handler looks at whether the field is enabled before it even hides the keyboard, so neither fill nor restore can touch it.

The popup is opened from the three work-order fragments and from an activity that passes parameters parsed from an intent, all through the constructor with a context and a PaymentParams. That constructor is untouched, so the new behaviour reaches every entry point without any of them changing. I hide the keyboard on the tap just as the confirm handler does; this probably also triggers the keyboard listener, which would only format an already formatted amount again.

A test should pin down the fill from an empty field and from a typed amount, the restore in both cases, and a fill followed by a manual change, where the next tap must remember the changed text and fill again. It should cover a PaymentEvent with the fill standing and with a hand-typed amount, expecting the new pending amount in the first and unchanged text in the second. A tap on a locked field should change nothing, and a pending amount of "87.5" is worth including because of the formatting step.

@@ -5,8 +5,9 @@
  * that steer every later check. As the amount is typed, refreshAmountInput and updateResidueText
  * compare it with the pending amount to show what remains or the change due, and they flag errors
  * when editing ends. Confirming sends the receipt request and reports the result through EventBus
- * and to Flutter. A PaymentEvent replaces the parameters and rebinds the window, and dismiss
- * unregisters it.
+ * and to Flutter. Tapping the displayed pending amount enters it in full, and a second tap brings
+ * back what was typed before. A PaymentEvent replaces the parameters and rebinds the window,
+ * entering the new pending amount if the old one was tapped in, and dismiss unregisters it.
  */
 package com.talveren.salessystem.ui.order;
 
@@ -103,6 +104,15 @@
      */
     public boolean isProject;
     public boolean isCashType;
+    /**
+     * The field text left by tapping the pending amount, or null when the field holds anything
+     * else. The text watcher clears it as soon as the content differs.
+     */
+    private String filledAmount;
+    /**
+     * What the field held before the pending amount was tapped in; a second tap restores it.
+     */
+    private String amountBeforeFill = "";
 
     public CollectBalanceWindow(@NonNull Context context, PaymentParams paymentParams) {
         super(context);
@@ -136,6 +146,55 @@
         detailLayout.setVisibility(detailLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tapping the pending amount enters it in full. Tapping it again while it still stands brings
+     * back the earlier text. A locked field already holds the pending amount, so the tap is
+     * ignored there.
+     */
+    private void onBalanceClick(View view) {
+        if (!editBargain.getBinding().etBubble.isEnabled()) {
+            return;
+        }
+        KeyboardUtils2.hideKeyboard((Activity) getContext());
+        if (filledAmount != null) {
+            // Cleared first, so a restored text that equals the filled one counts as typed.
+            filledAmount = null;
+            enterAmount(amountBeforeFill);
+        } else {
+            amountBeforeFill = editBargain.getBinding().etBubble.getText().toString();
+            fillPendingAmount();
+        }
+    }
+
+    /**
+     * Enters the whole pending amount and remembers that it was filled in. Without a pending
+     * amount above zero there is nothing to collect, and the field keeps its text.
+     */
+    private void fillPendingAmount() {
+        if (paymentParams == null) {
+            return;
+        }
+        String waitPayAmount = paymentParams.getWaitPayAmount();
+        if (TextUtils.isEmpty(waitPayAmount) || Double.parseDouble(waitPayAmount) <= 0) {
+            return;
+        }
+        enterAmount(waitPayAmount);
+        // Read back after formatting: "87.5" stands in the field as "87.50".
+        filledAmount = editBargain.getBinding().etBubble.getText().toString();
+    }
+
+    /**
+     * Puts a whole amount into the field and treats it as finished editing, so it is formatted and
+     * validated like a typed one.
+     */
+    private void enterAmount(String amount) {
+        // This setText fires the text watcher, which sets the confirm button for the new text.
+        editBargain.getBinding().etBubble.setText(amount);
+        refreshAmountInput(editBargain.getBinding().etBubble.getText().toString(), false);
+        // refreshAmountInput returns early for empty text, so the bubble is refreshed here too.
+        editBargain.updateBubble();
+    }
+
     private void onConfirmClick(View view) {
         KeyboardUtils2.hideKeyboard((Activity) getContext());
         submitConfirmReceipt();
@@ -192,7 +251,8 @@
 
     /**
      * The text watcher calls this with hasFocus true on every change, and then it only updates the
-     * residue line. When editing ends it is called with false, and it also rewrites the field in
+     * residue line. When editing ends, or enterAmount puts in a whole amount, it is called with
+     * false, and it also rewrites the field in
      * two-decimal form, marks errors in red and disables the button.
      */
     public final void refreshAmountInput(String etContent, boolean hasFocus) {
@@ -505,14 +565,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any other text than the filled one means the pending amount no longer stands.
+                if (!s.toString().equals(filledAmount)) {
+                    filledAmount = null;
+                }
                 // Any text enables the button; the checks that disable it run only when editing
-                // ends or on confirm.
+                // ends, after enterAmount or on confirm.
                 setConfirmButtonStatus(s.length() > 0);
                 refreshAmountInput(editBargain.getBinding().etBubble.getText().toString(), true);
             }
         });
 
         closeView.setOnClickListener(v -> onCloseClick(v));
+        balanceView.setOnClickListener(v -> onBalanceClick(v));
         detailView.setOnClickListener(v -> onDetailToggleClick(v));
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
@@ -533,14 +598,21 @@
 
     /**
      * Delivered on the main thread. A non-null PaymentEvent swaps in new parameters and rebinds
-     * the whole window.
+     * the whole window. A pending amount that was tapped in follows the new parameters, while a
+     * typed amount is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectBalanceUpdateEvent(PaymentEvent event) {
         Log.d(TAG, "onCollectBalanceUpdateEvent : " + event);
         if (event != null) {
+            // Noted before rebinding, because a field that gets locked changes its text there.
+            boolean isPendingAmountFilled = filledAmount != null;
             paymentParams = event.getPaymentParams();
             bindPaymentParams();
+            // Runs last, so the amount is checked against the new flags and pending amount.
+            if (isPendingAmountFilled) {
+                fillPendingAmount();
+            }
         }
     }
 
